When a check on account creation, the refused password reset or the moved alarm fails in the user session tests, the failure says little or hides the real error. Each should report what went wrong, so a broken run can be diagnosed from its output.

Three checks here fail without useful information. The account check after `register` is a bare `assertTrue`, and the alarm comparison is a bare `assertFalse`, so either one produces an `AssertionError` with no message. The reset check is worse: it casts `unknown` straight to `ServerWrongCodeException`, so any outcome other than that type fails on the cast and not on a statement about the reset.

Two outcomes show this. If `resetPassword` completes, `unknown` is null and the cast fails with a complaint about null, which in current Kotlin is a `NullPointerException`. With the new lines, the message says that the call completed without an error. If the call fails with an `IllegalStateException`, the present cast throws a `ClassCastException` that names the two classes but drops the message and stack trace of the actual exception. With the new lines, the message contains the exception's text, and the exception itself is attached as the cause.

I prefer an explicit type check that throws `AssertionError` to an `assertTrue` with a message, because `assertTrue` cannot carry a cause, and the cause is what leads to the failing code. It also lets Kotlin smart-cast `unknown`, so the cast disappears while the comparison with `listOf(ResponseCode.UserNotExists)` stays as strict as before. A null cause is acceptable to that constructor, so one throw covers both outcomes.

For the two boolean checks, a message argument is enough. The alarm inputs are fixed: the second alarm has `8 * 60` in `stored` and `7 * 60` in `fromServer`, so the message can state both times in words. That avoids relying on how `Alarm` prints itself, which I would have to check first. No condition changes, so the tests pass and fail in the same cases as today, and only the failure output differs. No further test is needed for that.

@@ -30,7 +30,10 @@
     @Test
     fun registeredSessionIsKeptAcrossRestart() {
         assertEquals(SyrarenSessionState.NEED_TO_FILL_PERSONAL, sdk.USER.register("ann@example.com", "secret1").blockingGet())
-        assertTrue(StandInServer.backend.account("ann@example.com") != null)
+        assertTrue(
+            "register() succeeded, but the server holds no account for the e-mail",
+            StandInServer.backend.account("ann@example.com") != null
+        )
 
         val restarted = SdkOnStandIn.restartSdk()
         assertEquals(SyrarenSessionState.NEED_TO_FILL_PERSONAL, restarted.USER.prepareSession().blockingGet())
@@ -41,7 +44,14 @@
     @Test
     fun aPasswordResetForAnUnknownEmailIsRefused() {
         val unknown = runCatching { sdk.USER.resetPassword("nobody@example.com").blockingAwait() }.exceptionOrNull()
-        assertEquals(listOf(ResponseCode.UserNotExists), (unknown as ServerWrongCodeException).codes)
+        if (unknown !is ServerWrongCodeException) {
+            val outcome = if (unknown == null) "completed without an error" else "failed with $unknown"
+            throw AssertionError(
+                "resetPassword() for an unknown e-mail should be refused by the server, but it $outcome",
+                unknown
+            )
+        }
+        assertEquals(listOf(ResponseCode.UserNotExists), unknown.codes)
     }
 
     /**
@@ -53,6 +63,9 @@
         val stored = listOf(Alarm(0, 80, 7 * 60, 0x80000000L), Alarm(1, 80, 8 * 60, 0x80000000L))
         val fromServer = listOf(Alarm(0, 80, 7 * 60, 0x80000000L), Alarm(1, 80, 7 * 60, 0x80000000L))
 
-        assertFalse(AlarmsUtils.isAlarmsEquals(stored, fromServer))
+        assertFalse(
+            "The second alarm is stored at 8:00 and comes from the server at 7:00, but the lists count as equal",
+            AlarmsUtils.isAlarmsEquals(stored, fromServer)
+        )
     }
 }
